A focused light-wave tile keeps its shimmer running after its window is hidden, for example when another screen covers it, so frames are spent on something nobody can see. The shimmer should rest while the window is hidden and resume on return if the tile still has focus.

Right now applyFocusState is what starts the shimmer, and only a focus loss or onDetachedFromWindow stops it. Hiding a window does neither: Android keeps the view focused and attached when its activity goes to the background. The animation therefore probably keeps ticking and asking for redraws with no visible result. That per-frame work is the hot path of this view, and on a TV box it competes with whatever is in front, possibly video playback.

The platform already reports this through onWindowVisibilityChanged, so I stop and restart there. I considered checking isFocused() on return, but the shimmer follows the gainFocus value passed to applyFocusState, and I would have to check that the two always agree. Remembering that last value is safer. A second flag holds whether the window is hidden, starting as false, so a view focused before it is attached still starts its shimmer at once. The first VISIBLE callback then matches the flag and does not start it twice.

Take a focused tile whose window goes to INVISIBLE and back to VISIBLE. Today neither step reaches the shimmer, so it runs throughout. With the new code the first step calls stopShimmer and the second calls startShimmer, so the sweep probably begins afresh. If applyFocusState(true) arrives while the window is hidden, today it starts immediately; now it waits for VISIBLE. If focus is lost while hidden, the return starts nothing.

Detaching needs care, because Android normally sends GONE just before onDetachedFromWindow. Without clearing the remembered focus there, reattaching would restart a shimmer that today stays stopped until focus is applied again, so I clear it. The channel and player screens that set size and radius on these views need no change. A test should pin down hide and return with focus, focus lost while hidden, focus gained while hidden, and detach followed by reattach.

@@ -19,6 +19,9 @@
 public class LightWaveImageView extends SimpleView {
 
     private ShimmerElement shimmerElement;
+    // Last state passed to applyFocusState, used to resume the shimmer when the window returns.
+    private boolean focusApplied;
+    private boolean windowHidden;
 
     public LightWaveImageView(Context context) {
         super(context);
@@ -100,7 +103,8 @@
     @Override
     protected void applyFocusState(boolean gainFocus) {
         super.applyFocusState(gainFocus);
-        if (gainFocus) {
+        focusApplied = gainFocus;
+        if (gainFocus && !windowHidden) {
             shimmerElement.startShimmer();
         } else {
             shimmerElement.stopShimmer();
@@ -108,8 +112,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        // A hidden window keeps its focused view, so the shimmer has to be paused here.
+        if (hidden) {
+            shimmerElement.stopShimmer();
+        } else if (focusApplied) {
+            shimmerElement.startShimmer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        focusApplied = false;
         // Stops the shimmer so an animation started by focus ends when the view leaves the window.
         shimmerElement.stopShimmer();
     }
